The two steps in encryptBlock that fold a digest back into chainKey are hard to follow. Each copies its input into an array nobody keeps and passes the same engine and key around under several local names, so a reader has to check whether those names differ. Make both steps read plainly as what they do, with the resulting key state, engine state and output exactly as today.

Both places do the same simple thing. After a marker byte of 2 or 3 has gone into the engine, they feed it chainKey (and aad in the first case), store the finished digest in the engine's buffer, and add that digest into chainKey. The code hides this. In the aad step, this.engine goes by resolvedType, hash and result, and chainKey goes by key and then target. In the closing step, chainKey is currentKey, keyForDigest, keyForMac and keyForCount in turn. Nothing assigns this.chainKey or this.engine between those reads, so every alias is the same object. On a stateful update like this, that matters: a name like keyForMac suggests a separate key where there is only one.

The System.arraycopy calls are the other distraction. Each copies into a new array created in the argument list, so no reference to the destination survives the call. With an aad of 0A 0B, the present lines allocate a two-byte array, fill it with 0A 0B and lose it; the digest has already been taken by then. Under the new lines that copy simply does not happen, and the engine still receives 02, chainKey, 0A 0B in that order. The regexOptions local in the aad step is likewise assigned and never read, so it goes too.

I want to use the fields directly and leave the sequence of engine calls alone. It is tempting to pass the result of finalizeBlock straight to addWithCarry, which would be shorter still, but the present code leaves the digest in this.engine.buffer, and other code may read it there. I keep that assignment. A shared helper for both folds is another option, but the first has an extra input and the second goes on to add macKey and the counter, so a helper would need parameters that obscure more than the few repeated lines do.

The order in the closing step has to stay: digest, then macKey, then the counter bytes, then the counter increment. The counter packing is already readable, so I leave it as it is. For a counter of 5 it gives 00 00 00 05 both now and afterwards, and those four bytes are still the last thing added to chainKey before the counter becomes 6. When aad is null the first fold is skipped, as it is today.

Nothing changes for callers. CipherSelector only builds the object with the no-argument constructor and catches KeyFormatException, which this does not touch. Since the seed is probably random in normal use, a useful test should start from a fixed chainKey, macKey and counter, call encryptBlock once with null aad and once with a short one, and pin the output bytes, the resulting chainKey and the counter. It should also check that the caller's aad array is left unmodified.

@@ -147,18 +147,10 @@
             marker[0] = 2;
             this.engine.resetState();
             this.engine.processBlock(marker, 0, 1);
-            ResolvedType resolvedType = this.engine;
-            byte[] key = this.chainKey;
-            resolvedType.processBlock(key, 0, key.length);
-            ResolvedType hash = this.engine;
-            hash.processBlock(aad, 0, aad.length);
-            hash.buffer = hash.finalizeBlock();
-            System.arraycopy(aad, 0, new byte[aad.length], 0, aad.length);
-            ResolvedType result = this.engine;
-            RegexOptions regexOptions = ProviderRegistry.defaultOptions;
-            byte[] digest = result.buffer;
-            byte[] target = this.chainKey;
-            addWithCarry(target, digest);
+            this.engine.processBlock(this.chainKey, 0, this.chainKey.length);
+            this.engine.processBlock(aad, 0, aad.length);
+            this.engine.buffer = this.engine.finalizeBlock();
+            addWithCarry(this.chainKey, this.engine.buffer);
         }
         int length = data.length;
         ResolvedType resolvedType = this.engine;
@@ -185,23 +177,17 @@
         marker[0] = 3;
         this.engine.resetState();
         this.engine.processBlock(marker, 0, 1);
-        ResolvedType hash = this.engine;
-        byte[] currentKey = this.chainKey;
-        hash.processBlock(currentKey, 0, currentKey.length);
-        hash.buffer = hash.finalizeBlock();
-        System.arraycopy(currentKey, 0, new byte[currentKey.length], 0, currentKey.length);
+        this.engine.processBlock(this.chainKey, 0, this.chainKey.length);
+        this.engine.buffer = this.engine.finalizeBlock();
         byte[] countBytes = new byte[4];
         long count = this.counter;
         countBytes[0] = (byte) (count >> 24);
         countBytes[1] = (byte) (count >> 16);
         countBytes[2] = (byte) (count >> 8);
         countBytes[3] = (byte) count;
-        byte[] keyForDigest = this.chainKey;
-        addWithCarry(keyForDigest, this.engine.buffer);
-        byte[] keyForMac = this.chainKey;
-        addWithCarry(keyForMac, this.macKey);
-        byte[] keyForCount = this.chainKey;
-        addWithCarry(keyForCount, countBytes);
+        addWithCarry(this.chainKey, this.engine.buffer);
+        addWithCarry(this.chainKey, this.macKey);
+        addWithCarry(this.chainKey, countBytes);
         this.counter++;
     }
 
